Replacing the rows of a table list always reloads the whole list, even when only one row was added or changed. Every visible cell is bound again, and RecyclerView cannot animate the rows that really moved, appeared or disappeared. A cell type should be able to say what identifies its rows. When every row before and after the replacement has such an identity, only the differences should be reported, and rows that are still equal should be left alone. Lists whose cell types give no identity must keep reloading exactly as they do now.

setItems clears the backing list, copies the new rows in and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to rebind all visible cells and has no item changes to animate. The itemList property of the list view goes through setItems when it is assigned, so any screen that adds or alters one row by assigning a new list pays for a full reload.

The adapter cannot do better with what it knows today. TableItem is an empty marker interface, and CellModel holds only a row class and a layout id. Nothing says whether a row in the new list is a newer version of a row in the old one. That knowledge belongs to whoever defines the cell type, and CellModel is already an open class, so an overridable rowKey that returns null by default is the natural place for it. Putting a key on TableItem would also work, but it would spread a display concern over all row classes. CellBinder is a fun interface about filling a view, so it is a worse fit as well.

With keys available, DiffUtil can do the comparison, and it comes with the RecyclerView library that the adapter already uses. Two rows count as the same row when they have the same cell type and the same key. I include the cell type because two unrelated cell types may both number their rows from 1, and a row must not be treated as an update of a row with another layout. The type is the first registered one whose itemClass accepts the row, which is the rule getItemViewType applies now. I want both to share one lookup so that they cannot drift apart, while the check and its message stay in getItemViewType.

For rows that match, the remaining question is whether to rebind them, and I answer it with ==. Data classes then work without further effort, and a row class without its own equals is simply rebound whenever a new instance arrives. The risk is a row object that is mutated in place and passed again: it equals itself, so its cell would keep the old content. Rebinding every matched row would avoid that but would lose much of the benefit. Since supplying a key is a deliberate choice, the documentation of rowKey should state that such rows are replaced rather than mutated.

As an example, take an old list with key 1 and title "x" and key 2 and title "y", and a new list with 1/"x", 3/"z" and 2/"w", all data class instances of one keyed cell type. Today the only signal is notifyDataSetChanged. With the new behaviour row 1 produces no notification, row 3 is reported as an insertion, and row 2 is reported as a change. If the old list instead starts with a header whose cell type returns null from rowKey, the result is the same single notifyDataSetChanged as today.

That second case is intentional. One row without a key sends the whole list down the reload path, because guessing an identity for it could leave a stale cell on screen. A row with no registered cell type also has no key, so setItems does not start throwing for it, and the check in getItemViewType still reports the problem. An empty list on either side reloads too. This keeps the first fill and a complete clear as they are, and it means that replacing an empty list with an empty one still notifies as before.

The old keys have to be computed before items is cleared, and the old rows need a copy because items is refilled in place. The comparison runs synchronously on the calling thread, probably the main thread. That should be acceptable for a table list of ordinary length, and only lists with keys pay for it.

Tests should register an adapter data observer and pin the example above: no full reload, one insertion, one change, and nothing for the equal row. They should also cover a pure removal, two cell types that share a key value, and the reload path for a list containing an unkeyed row, for a first fill and for a clear. A default CellModel must produce only onChanged on every setItems call.

@@ -4,13 +4,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /** One row of a Prism table list. */
 interface TableItem
 
 /** A cell type: the row class it shows and the layout it inflates. */
-open class CellModel(val itemClass: Class<out TableItem>, val layoutId: Int)
+open class CellModel(val itemClass: Class<out TableItem>, val layoutId: Int) {
+
+    /**
+     * What identifies [item] among the rows of this cell type, or null if nothing does.
+     *
+     * When all rows of the old and the new list have a key, replacing the list updates only the rows
+     * that differ. Rows with a key are compared by equals, so replace them instead of mutating them.
+     */
+    open fun rowKey(item: TableItem): Any? = null
+}
 
 /** Fills an inflated cell view with its row. */
 fun interface CellBinder {
@@ -30,10 +40,29 @@
 
     fun getItems(): List<TableItem> = items.toList()
 
+    /** Replaces all rows; see [CellModel.rowKey] for when this updates single rows only. */
     fun setItems(list: List<TableItem>) {
+        val oldItems = items.toList()
+        val oldIds = rowIdsOf(oldItems)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        val newIds = rowIdsOf(items)
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldIds[oldPosition] == newIds[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == items[newPosition]
+        })
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItems(list: List<TableItem>) {
@@ -57,9 +86,22 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        val type = cellTypes.indexOfFirst { it.first.itemClass.isInstance(item) }
+        val type = cellTypeOf(item)
         check(type >= 0) { "No cell type registered for ${item.javaClass.name}" }
         return type
+    }
+
+    private fun cellTypeOf(item: TableItem): Int =
+        cellTypes.indexOfFirst { it.first.itemClass.isInstance(item) }
+
+    /** The cell type and key of each row, or null if there are no rows or one of them has no key. */
+    private fun rowIdsOf(rows: List<TableItem>): List<Pair<Int, Any>>? {
+        if (rows.isEmpty()) return null
+        return rows.map { row ->
+            val type = cellTypeOf(row)
+            val key = cellTypes.getOrNull(type)?.first?.rowKey(row) ?: return null
+            type to key
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
